The object dumper still reads like pre-Java-5 code. The field walk uses a C-style array declaration and an index loop, with the two filters nested as pyramids. `dump` threads a mutable result variable through an if/else chain. `arrayDump` builds a StringBuffer only to copy one string into it. The array loop repeats `objs[idx]` everywhere. One method carries an unchecked-warning suppression with nothing to suppress. I want these written with current idioms so the dumping rules are easy to read and review. The output, including every error fallback, must stay exactly the same.

This class turns arbitrary objects into indented text. Its public entry point, `dump`, decides between four cases: a String passes through, an object array goes to `arrayDump`, a DumpInfo uses its own toString, and everything else goes to `reflectiveDump`. The logic is simple, but the way it is written hides that. `dump` declares `String out = ""`, assigns it in exactly one branch of an if/else chain, and returns it at the bottom. The empty-string initialiser is never observed, because every path overwrites it. A reader has to confirm that before trusting the method.

I want each branch to return its own result directly and drop the `else` keywords, since every branch returns. The four cases then read as four independent rules. The order of the instanceof tests stays the same, so a value that matched the String test first still does. A null target falls through all three tests today and reaches `reflectiveDump(null)`. It still does, because instanceof on null is false in the new tests too.

`reflectiveDump` carries the most dated code. It declares `Field fields[]` in C style, walks it with an index, and then writes `fields[idx]` three times inside two nested ifs. The two conditions are filters: skip non-public fields, and skip fields whose declared type equals the target's class. Nested ifs make them look like a pyramid of work rather than two exclusions. I will iterate with an enhanced for over `getDeclaredFields()` and turn each filter into an early `continue`. The work for a surviving field then sits at the outer level of the loop body.

The two existing comments explain why inherited fields and self-typed fields are left out. They stay attached to their conditions. The second one stays true because the inverted test with `continue` excludes exactly the same fields. I will hold the target's class in a local, so the self-type comparison reads as `field.getType().equals(type)` and does not call `getClass()` once per field.

I also considered keeping the index loop and only hoisting `fields[idx]` into a local. That still leaves the bookkeeping of an index nobody needs. In `reflectiveDump` the index has no other use, unlike in `arrayDump`.

The same method is annotated `@SuppressWarnings("unchecked")`, but it contains no unchecked operation. The only raw-to-generic assignment in the field path lives in `fieldDump`, which already has its own local suppression on the `Dumper<Object>` declaration. The annotation on `reflectiveDump` suppresses nothing and suggests a hazard that is not there, so it goes. `arrayDump` keeps its annotation, because its `Dumper<Object> s = DumperRepository.get(...)` assignment really is unchecked.

`arrayDump` has its own leftover. It allocates a StringBuffer before the try, appends `stream.toString()` to it as the last statement inside the try, and returns `buffer.toString()` after the catch. The buffer never holds more than one string. Its only role is to make the method return an empty string when anything in the try throws, and that role is easy to miss. A synchronized buffer used as a single-value holder is also an outdated pattern.

I will return `stream.toString()` from inside the try and return `""` from the catch. That states the fallback where it happens. The comment above the old append talks about "the buffer" being filled only after the whole array is written. Once the buffer is gone that wording becomes false, so I will reword it to say the text is returned only after the whole array has been written. The promise of an empty string on exception stays.

I also considered making the catch fall through to a shared return of a local String. That only reintroduces the accumulator style I am removing from `dump`.

Inside the array loop, `objs[idx]` appears four times: the null test, the class lookup, the dumper call and the toString fallback. The index is still needed there for the `"[" + idx + "] "` label, so the loop stays indexed. Reading the element once into a local `item` removes the repetition and makes the null branch and the lookup plainly about the same value. I am keeping the loop's structure as it is: the early `continue` after writing "null" and the newline, then the dumper-or-toString choice. Merging it with `fieldDump`'s near-identical logic would be a larger refactor than this cleanup calls for.

Behaviour must not move at all. `DumperRepository` registers `new ObjectDumper()` for `Object.class` and for an object-array class, so these paths run for a lot of logged values. Take the array {"a", null}. Today it yields " {\n", the tab-right marker, "[0] " followed by whatever the registered dumper for String produces (probably "a" itself), a newline, "[1] null", a newline, the tab-left marker and "}". With the new lines the same writes happen in the same order with the same arguments, because `item` is simply `objs[idx]`. If a dumper throws while the array is being written, today the catch logs a DumpInfo and `buffer` is still empty, so the result is "". With the new lines the catch logs the same DumpInfo and returns "" directly. For a plain object with public fields, the same fields pass the same two filters in the same declaration order, and each produces `fieldDump` output followed by "\n". An object whose only public field is typed as its own class still produces just its simple name, " {\n", the markers and "}".

A test should pin these cases so the tidy-up cannot drift. It should dump an array containing a String and a null and compare the exact text, markers included. It should dump an object with a public field, a private field and a public self-typed field and check that only the first appears. It should check that a String passes through unchanged. Where practical, it should register a dumper that throws for some element class and confirm that `arrayDump` still returns the empty string.

@@ -20,23 +20,18 @@
 
 	@Override
 	public String dump(Object target) {
-		String out = "";
 		if(target instanceof String) {
-			out = (String) target;
+			return (String) target;
 		}
-		else if(target instanceof Object[]) {
-			out = arrayDump((Object[]) target);
+		if(target instanceof Object[]) {
+			return arrayDump((Object[]) target);
 		}
-		else if(target instanceof DumpInfo) {
-			out = ((DumpInfo) target).toString();
+		if(target instanceof DumpInfo) {
+			return ((DumpInfo) target).toString();
 		}
-		else {
-			out = reflectiveDump(target);
-		}
-		return out;
+		return reflectiveDump(target);
 	}
 
-	@SuppressWarnings("unchecked")
 	protected String reflectiveDump(Object target) {
 		try {
 			DumperOutputStream stream = new DumperOutputStream();
@@ -45,18 +40,20 @@
 			stream.write(" {\n");
 			stream.write(TabRight.TABRIGHT);
 
-			Field fields[] = target.getClass().getDeclaredFields();
-			for(int idx=0; idx < fields.length; idx++) {
+			Class<?> type = target.getClass();
+			for(Field field : type.getDeclaredFields()) {
 				// Only public fields declared by the target's own class are shown; inherited ones
 				// are not, because getDeclaredFields is used.
-				if(Modifier.isPublic(fields[idx].getModifiers())) {
-					// A field whose declared type is the target's class is skipped, so a
-					// self-typed field is never printed.
-					if(!fields[idx].getType().equals(target.getClass())) {
-						fieldDump(target, fields[idx], stream);
-						stream.write("\n");
-					}
+				if(!Modifier.isPublic(field.getModifiers())) {
+					continue;
 				}
+				// A field whose declared type is the target's class is skipped, so a
+				// self-typed field is never printed.
+				if(field.getType().equals(type)) {
+					continue;
+				}
+				fieldDump(target, field, stream);
+				stream.write("\n");
 			}
 
 			stream.write(TabLeft.TABLEFT);
@@ -106,8 +103,7 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	protected String arrayDump(Object[] objs) {		
-		StringBuffer buffer = new StringBuffer();
+	protected String arrayDump(Object[] objs) {
 		try {
 			DumperOutputStream stream = new DumperOutputStream();
 
@@ -118,30 +114,31 @@
 			// dumped "a", then "[1] null".
 			for(int idx=0; idx<objs.length; idx++) {
 				stream.write("[" + idx + "] ");
-				if(objs[idx] == null) {
+				Object item = objs[idx];
+				if(item == null) {
 					stream.write("null");
 					stream.write("\n");
 					continue;
 				}
-				Dumper<Object> s = DumperRepository.get(objs[idx].getClass());
+				Dumper<Object> s = DumperRepository.get(item.getClass());
 				if(s != null) {
-					stream.write(s.dump(objs[idx]));
+					stream.write(s.dump(item));
 				}
 				else {
-					stream.write(objs[idx].toString());
+					stream.write(item.toString());
 				}
 				stream.write("\n");
 			}
 			
 			stream.write(TabLeft.TABLEFT);
 			stream.write("}");
-			// The buffer is filled only after the whole array has been written, so an exception
+			// The text is returned only after the whole array has been written, so an exception
 			// returns an empty string.
-			buffer.append(stream.toString());
+			return stream.toString();
 		}
 		catch(Exception e) {
 			log.error(new DumpInfo(e));		
+			return "";
 		}
-		return buffer.toString();
 	}
 }
